Keep the loaded clock-in entries when a pull-to-refresh fails. Today the refresh empties the list before the request goes out, and a failure then shows the empty layout. A user with entries who refreshes on a bad connection is left with a page that looks as if they have none. The current entries should stay on screen while the reload runs and remain if it fails, and the refresh indicator should be told that the attempt failed. The empty layout should appear only when there is really nothing to show, including after a failed first load.

The refresh listener calls `mAdapter?.data?.clear()` and `notifyDataSetChanged()` before `initNetwork()`, so the visible list is gone before anyone knows whether the reload works. If the request then fails, `onFailed` stops the indicator and sets `empty_layout` to `View.VISIBLE` unconditionally. Nothing restores the entries, because they were removed from the adapter's own data. The empty layout therefore stands for two different situations: the user has no entries, or the request did not get through.

Take an adapter holding three entries and a pull that ends in `onFailed`. Under the present lines the data goes from three entries to zero when the pull starts, and the empty layout appears when the failure arrives. With the new lines the three entries stay in the adapter throughout, `mAdapter?.data.isNullOrEmpty()` is false, and `empty_layout` is set to `View.GONE`. If the same pull succeeds with an empty list, `setNewData` replaces the three entries with none, the check is true, and the empty layout shows as it does now.

The clearing step is not needed for a successful reload either. `setNewData(mutableList)` replaces the adapter's contents rather than appending to them, so old and new entries cannot mix. I considered copying the entries before the clear and putting them back in `onFailed`, which would keep the blank list during loading. That adds state to carry between the listener and the callback, and the list would flash empty and then refill with the same items. Leaving the data alone until there is something to replace it with is simpler and gives the user something to read meanwhile.

Keeping the entries creates a new need, though: a failed refresh could now look exactly like a successful one that brought nothing new. `SmartRefreshLayout` has an overload of `finishRefresh` that takes a success flag, while the call without arguments reports success. Passing `false` from `onFailed` lets the refresh header present the failure itself, so I need no new message text here. How visible that is depends on the header configured for the layout, which still has to be checked; a classic text header probably shows its own failure wording.

Both callbacks now end the same way, so I put that in one private function, `finishLoad(success)`. It stops the indicator and derives the visibility of `empty_layout` from what the adapter holds, instead of from which callback ran. In `onRececived` it has to come after `setNewData`, because before that call the adapter still holds the previous entries and the check would describe the wrong list. The adapter receives `mutableList` directly, so checking its data gives the same answer as the present `mutableList.isEmpty()`.

The first load needs no special case. The adapter has no entries at that point, so a failure gives `isNullOrEmpty()` true and the empty layout appears just as today. The same holds when a first load fails and a later pull fails too: the layout stays visible. When that later pull succeeds with entries, the layout is hidden. `MyClockInRaceActivity` creates two of these fragments, and since each one has its own `mAdapter`, a failed refresh on one page has no effect on the entries of the other.

One visible difference also affects successful refreshes: the old entries remain on screen until the response arrives, where the list used to go blank. I want that, since the refresh indicator already signals that a reload is running, but it means entries can still be tapped during the reload. The view lookups in `finishLoad` keep the `view?.…!!` form that the callbacks use now, so I am not changing what happens when a response arrives without a view. The comments that describe the clearing and the shared empty layout become false, so they have to be rewritten as well.

A test should pin down four outcomes through the adapter data and the visibility of `empty_layout`. A failed refresh with three entries loaded keeps all three and leaves the layout hidden. A failed first load shows the layout. A successful empty response after three entries leaves none and shows the layout. A successful response with entries replaces the old ones and hides it. It is also worth asserting that the entries are still present between the start of the pull and the response, because that is where they are lost today.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's clock-in entries of one kind, chosen by mDakaType, in a pull-to-refresh
  * RecyclerView. initEventAndData sets up the adapter and item spacing and immediately sends the
- * first signed request, and each refresh clears the list and sends it again. The response replaces
- * the adapter data and toggles an empty-state layout. lazyLoad does nothing, so loading does not
- * wait for the page to become visible.
+ * first signed request, and each refresh sends it again while the current entries stay on screen.
+ * A successful response replaces the adapter data and a failed one leaves it as it is. An
+ * empty-state layout shows whenever a load ends with no entries in the adapter. lazyLoad does
+ * nothing, so loading does not wait for the page to become visible.
  */
 package com.ralvolio.academy.ui.activity
 
@@ -45,13 +46,10 @@
                 .setSpaceColor(ContextCompat.getColor(activity!!, R.color.transparent))
                 .setSpace(24F)
         )
-        // Pull to refresh clears the list and reloads it
+        // Pull to refresh reloads the list. The current entries stay in the adapter until new
+        // ones arrive, so a failed refresh does not lose them.
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
             .setOnRefreshListener {
-                // Clearing and notifying first empties the visible list while the reload is in
-                // flight.
-                mAdapter?.data?.clear()
-                mAdapter?.notifyDataSetChanged()
                 initNetwork()
             }
         // Only pull-down refresh is enabled; the whole list comes from a single request.
@@ -79,22 +77,25 @@
                         mAdapter?.setClockInActStatus(true)
                     }
                     mAdapter?.setNewData(mutableList)
-                    // finishRefresh runs on success and failure alike, so the refresh indicator
-                    // stops either way. A failed request also shows the empty layout, the same as
-                    // an empty list.
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
-                    if (mutableList.isEmpty()) {
-                        view?.findViewById<RelativeLayout>(R.id.empty_layout)!!.visibility = View.VISIBLE
-                    } else {
-                        view?.findViewById<RelativeLayout>(R.id.empty_layout)!!.visibility = View.GONE
-                    }
+                    // Must follow setNewData, because finishLoad looks at the adapter's entries.
+                    finishLoad(true)
                     }
 
                 override fun onFailed(e: String) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
-                    view?.findViewById<RelativeLayout>(R.id.empty_layout)!!.visibility = View.VISIBLE
+                    // Entries from an earlier load are still in the adapter and stay visible.
+                    finishLoad(false)
                     }
             })
+    }
+
+    /**
+     * Ends a load, whether it worked or not. The refresh indicator stops and is told the outcome
+     * through [success], and the empty layout shows only if the adapter holds no entries.
+     */
+    private fun finishLoad(success: Boolean) {
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh(success)
+        view?.findViewById<RelativeLayout>(R.id.empty_layout)!!.visibility =
+            if (mAdapter?.data.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun lazyLoad() {
